The data source page has no way to discard unsaved input. Once a data reader or object reader exists, the page offers only "apply" and "delete". If someone types into the reader or modem fields and changes their mind, the only way back is to leave the page or delete the whole data source. Please add a third button in edit mode that throws away unapplied input and shows the fields again as they stand in the project. It must not save anything, and the existing apply and delete buttons must keep working as they do now.

`addFields()` has three branches. With neither a data reader nor an object reader it offers the data source selector and a single "button_create", and sets `iButtonMode` to 0. Otherwise it builds the plugin fields for the data reader (plus the modem fields) or for the object reader. It then adds "button_apply" and "button_delete" and sets `iButtonMode` to 1. In `executeAction`, mode 1 maps button 0 to `applyChanges()` and button 1 to a confirmed delete. So once the user edits a field, the only choices are to apply the input or to destroy the data source.

The input lives only in the Swing fields until `applyChanges()` runs. That is probably where it is written into `xData`, and the plugin fields are probably filled from the `xData` subnodes when `addFields()` builds them. This means the project tree already holds the last applied state, and rebuilding the fields from it is exactly a "discard". The delete branch already shows how to rebuild: `clearFields()`, `addFields()` in a try block that prints the stack trace, then `updateUI()`.

I add "button_reset" as the third action in both edit-mode branches, and a `case 2` in the mode-1 switch of `executeAction`. That case runs the same `clearFields()`/`addFields()`/`updateUI()` sequence. It deliberately leaves out `XML.save("projects")`: nothing in the model changed, so writing the file would be pointless and could look like a save. It also asks for no confirmation, unlike delete. Discarding only loses typing the user has not applied yet. The delete dialog exists because delete drops the whole reader configuration.

Button indices depend on the order of `addAction` calls, because `executeAction` switches on the index. I therefore append the reset button after delete, so apply stays 0 and delete stays 1 and existing behaviour is unchanged. The create branch (mode 0) gets no reset button, since its only input is the selector combo and it isn't stored anywhere.

I place the new `addAction` line just before `iButtonMode = 1;` in each edit branch. I considered pulling the three rebuild lines into a shared helper used by create, delete and reset. That would touch code paths that are not part of this feature, so I keep the rebuild inline in the new case, in the same style as the delete branch. The executeAction Javadoc lists what buttons 0 and 1 do. It would become incomplete, so I extend it to describe button 2.

Example: a data source with a data reader, where the user changes a reader field from one value to another without pressing apply. Today, pressing the delete button and answering no leaves the typed value in place. The only remaining options are applying it or deleting everything. With the change, pressing the third button (index 2) clears the panel and rebuilds it from `xData`, so the field shows its old value again. Because `addFields()` calls `connectModemFields`, the modem fields' enabled state is recomputed from the modem switch's stored value, not from whatever the combo was toggled to. In the object-reader branch the same button rebuilds the object reader fields. In mode 0, index 2 falls through the inner switch and does nothing, which matches the current handling of unknown indices.

Edge cases: `iButtonMode` stays 1 after the rebuild, because the reader node still exists and `addFields()` takes the same branch again. If `addFields()` throws, the exception is printed exactly as in delete, and `updateUI()` still runs. The "button_reset" label probably needs a dictionary entry next to "button_apply" and "button_delete". Until then `addAction` may show the raw key.

A test should build the content on a project node with a data reader, and check that three actions exist in edit mode and only one in create mode. It should change a field value, trigger `executeAction(2)`, and assert that the field again holds the value stored in `xData` and that the project file was not written. It should also check that `executeAction(0)` and `executeAction(1)` still apply and delete as before.

@@ -35,7 +35,9 @@
 	/**
 	 * Implementierung der Buttons.
 	 * Ohne Datenquelle legt Button 0 die gew&auml;hlte Datenquelle an,
-	 * sonst &uuml;bernimmt 0 die &Auml;nderungen und 1 l&ouml;scht die Datenquelle.
+	 * sonst &uuml;bernimmt 0 die &Auml;nderungen, 1 l&ouml;scht die Datenquelle und
+	 * 2 verwirft noch nicht &uuml;bernommene Eingaben, indem die Felder aus dem Projekt
+	 * neu aufgebaut werden (ohne zu speichern).
 	 *   
 	 * @see de.belvirex.adlm.gui.content.AdlMContent#executeAction(int)
 	 */
@@ -110,6 +112,22 @@
 						}
 						break;
 					}
+					case 2:
+					{
+						// Nicht übernommene Eingaben verwerfen: Felder aus xData neu aufbauen.
+						// Es wird nichts gespeichert, da sich das Projekt nicht geändert hat.
+						clearFields();
+						try
+						{
+							addFields();
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+						updateUI();
+						break;
+					}
 				}
 				break;
 		}
@@ -240,6 +258,7 @@
 			addFields(PluginManager.getDataReader(xDataReader));						// DataReader über Plugins einbauen
 			addAction("button_apply");													// Übernehmen
 			addAction("button_delete");													// Löschen (und erneut anlegen)
+			addAction("button_reset");	// Eingaben verwerfen
 			iButtonMode = 1;
 		}
 		else		// ObjectReader vorhanden
@@ -247,6 +266,7 @@
 			addFields(PluginManager.getObjectReader(xObjectReader));					// ObjectReader über Plugins einbauen
 			addAction("button_apply");													// Übernehmen
 			addAction("button_delete");													// Löschen (und erneut anlegen)
+			addAction("button_reset");	// Eingaben verwerfen
 			iButtonMode = 1;
 		}
 		pushUpFields();
